Changing the template type at runtime loses what the host has set. A template hidden before the switch comes back visible, a shimmer that was stopped or hidden returns to the layout's own setting, and the discarded ad view is never cleared. Storing a type first makes things worse: asking for that same type is then ignored, so the old layout stays. A switch should keep visibility and shimmer as last requested, release the old ad, and act only when the requested layout differs from the one on screen. Turning shimmer animation on or off should also reach an animated placeholder already requested.

The template owns one MaxNativeAdView, and switching type means throwing that view away and building another from a different layout. What the host asked for, such as hiding the ad or stopping the shimmer, is written straight onto the view or onto the ShimmerFrameLayout inside it. Nothing on the template itself remembers those requests, so they vanish together with the old view.

Visibility is the plainest case. hideShowAdsView(false) sets the current nativeAdView to GONE. If reInflateViewWithAdsUiConfig(2) follows on a template still at type 1, inflateTemplate removes the children, creates a new view and adds it. A new view is VISIBLE by default, so the host hid the ad and the type switch brought an empty ad frame back. With the new code the GONE value is read off the old view first and set on the new one before it is added, so the template stays hidden.

The indicator makes this worse than a flicker. hideShowAdsView also calls checkHideImageCollapsible(show), and the rebuild does not. After a hide followed by a switch, the indicator has last been told false while the ad view is visible. Carrying the visibility over puts the two back in agreement without the rebuild having to call into the parent.

The shimmer has the same gap with more states. showShimmer(false) leaves a shown but still placeholder, showShimmer(true) an animated one, hideShimmer none at all. After a rebuild the new layout's shimmer has whatever its XML gives it. I want a small private enum for the last request, with four values: nothing asked yet, animated, still, hidden. The first value matters, because a template nobody has touched must behave as it does today on its first build, and for that value the apply step leaves the shimmer alone.

I considered reading the shimmer state off the old ShimmerFrameLayout, as I do for visibility. That cannot tell a placeholder that is still because the caller asked for it from one that is still because shimmerAnimation is off, and it yields nothing when the old layout lacks a shimmer container. Remembering the request handles both. For visibility the view is the better source, since getNativeAdView hands it out and a host may set the visibility on it directly; a separate flag would miss that.

The type check is the second fault. reInflateViewWithAdsUiConfig compares the requested type with typeAds, but setTypeAds writes typeAds without rebuilding. Take a fresh template, where typeAds is 1, then call setTypeAds(2) and reInflateViewWithAdsUiConfig(2). The condition compares 2 with 2, finds them equal and skips, so the layout of type 1 stays while getTypeAds reports 2. No repeat of that call gets the template out of this. The comment on setTypeAds even records the skip as expected.

The cure is to hold the type that is really bound apart from the type that is stored. boundType starts at 0, is written at the end of inflateTemplate, and becomes what the request is compared with. In the example boundType is 1, the request is 2, and the rebuild happens. I prefer this to making setTypeAds rebuild at once: a plain setter that swaps views would surprise callers who only mean to store a value, and anything already holding the ad view would lose it unexpectedly.

The reverse order needs care. After setTypeAds(2) on a fresh template, a request for type 1 rebuilds today, since 1 differs from 2, although type 1 is already on screen. With the bound type as the reference no rebuild is needed, but typeAds must still go back to 1, or getTypeAds would keep saying 2. So any non-zero request stores its type first and only then decides about the layout. Type 0 returns before either step, which keeps its present meaning of leaving everything alone.

The old view deserves a proper goodbye too. Today removeAllViews detaches it and the field is overwritten, but it is never recycled, so anything still referring to it would probably keep the ad's assets reachable. destroyMaxAd already does exactly this clearing and tolerates a missing view, so calling it at the start of inflateTemplate covers the rebuild and is harmless on the first build.

Order inside the rebuild matters. The visibility has to be read before the field is replaced. The shimmer state is applied after addView, because in an attached template the shimmer is then attached as well, and a shimmer that starts itself on attach would otherwise undo a request to stand still. In a template that is not attached yet I expect the same behaviour as calling the shimmer methods there today, which I leave as it is.

The shimmerAnimation setter fits the same idea. At present it changes only a field that the next showShimmer reads, so switching it off while an animated placeholder is up does nothing. Once the request is remembered, the setter can reapply it when the value really changes and the last request was the animated one. A still or hidden placeholder is untouched, as is one nobody has asked about. The ad loading code sets this property and also calls showShimmer; in either order the placeholder ends up matching the setting.

One consequence deserves thought: a template whose shimmer was hidden because an ad was showing has a new view after a switch, with the shimmer hidden and no ad in it. That is what the last request says, and a host that goes on to load another ad asks for the shimmer again. It also has to render into the new view, so getNativeAdView should say that a rebuild replaces the instance. A caller that hides the shimmer by finding the view itself would bypass the remembered state; I believe none does, but that still has to be checked.

Compatibility for callers is good. The multi-network view calls reInflateViewWithAdsUiConfig, hideShowAdsView and getNativeAdView, and all keep their signatures. showShimmer(true) with shimmerAnimation off still gives a shown, stopped shimmer, since the animated request is combined with the setting at the moment it is applied. Changes that hosts make deeper in the layout, such as the height of the space at the top, are not carried, because the layouts may differ there.

Tests should pin the sequences rather than single calls. Hide, then switch to type 2, and expect a different ad view that is GONE. Store 2, request 2, and expect a rebuild; store 2, request 1, and expect the same instance with getTypeAds back at 1. Request 0 after storing 2 and expect neither the view nor the stored type to move. For the shimmer, ask for still or hidden, switch, and check the new container matches; then show it animated, set shimmerAnimation to false, and expect it to stop without another showShimmer.

@@ -1,8 +1,10 @@
 /*
  * Hosts one AppLovin MaxNativeAdView, built from a binder over the layout that typeAds selects,
  * and hands out its asset views by id. Both constructors build the view at once with the current
- * type. reInflateViewWithAdsUiConfig rebuilds it for another type, and destroyMaxAd clears a shown
- * ad while keeping the view. The shimmer methods drive the loading placeholder inside the layout.
+ * type. reInflateViewWithAdsUiConfig rebuilds it when the requested type is not the bound one; the
+ * new view takes over the visibility and shimmer state of the old one, whose ad is cleared.
+ * destroyMaxAd clears a shown ad while keeping the view. The shimmer methods drive the loading
+ * placeholder inside the layout.
  * hideShowAdsView toggles the ad view and the collapsible indicator handled by the parent class.
  */
 package com.google.android.ads.nativetemplates;
@@ -22,11 +24,40 @@
  */
 public class TemplateViewApplovin extends AdsLayoutWrap implements IGetContentAds {
     /**
+     * What was last asked of the loading placeholder. It is kept apart from the shimmer view,
+     * because that view goes away with its layout on a rebuild.
+     */
+    private enum ShimmerState {
+        /**
+         * Nothing has been asked yet, so the shimmer stays as its layout sets it up.
+         */
+        AS_IN_LAYOUT,
+        /**
+         * Shown and moving, or shown still while shimmerAnimation is off.
+         */
+        ANIMATED,
+        /**
+         * Shown without movement, whatever shimmerAnimation says.
+         */
+        STILL,
+        /**
+         * Not shown.
+         */
+        HIDDEN
+    }
+
+    /**
      * Default type 1 binds the medium layout with media; only type 2 picks the small one.
      */
     private int typeAds = 1;
+    /**
+     * The type whose layout nativeAdView is built from, or 0 before the first build. It can differ
+     * from typeAds after setTypeAds, which stores a type without binding it.
+     */
+    private int boundType = 0;
     private boolean enableAdsLocal = true;
     private boolean shimmerAnimation = true;
+    private ShimmerState shimmerState = ShimmerState.AS_IN_LAYOUT;
     private MaxNativeAdView nativeAdView;
 
     public TemplateViewApplovin(Context context, AttributeSet attrs) {
@@ -51,7 +82,15 @@
         inflateTemplate();
     }
 
+    /**
+     * Builds the ad view for typeAds. On a rebuild the new view takes over the visibility of the
+     * old one and the shimmer state last asked for.
+     */
     private void inflateTemplate() {
+        // Read before the old view is replaced. The first build has none and starts visible.
+        int visibility = nativeAdView == null ? View.VISIBLE : nativeAdView.getVisibility();
+        // The old view is not shown again, so it lets go of any ad it still holds.
+        destroyMaxAd();
         removeAllViews();
         // The binder tells MaxNativeAdView which view ids in the chosen layout receive the title,
         // body, advertiser, icon, media, call to action and options. These are the same ids the
@@ -71,7 +110,12 @@
         // A fixed id lets code find the ad view with findViewById(R.id.max_native_ad_view),
         // whichever layout is bound.
         nativeAdView.setId(R.id.max_native_ad_view);
+        nativeAdView.setVisibility(visibility);
         addView(nativeAdView);
+        boundType = typeAds;
+        // Applied after addView: a shimmer that starts itself when attached would otherwise undo a
+        // request to stand still.
+        applyShimmerState();
     }
 
     @Override
@@ -80,15 +124,23 @@
     }
 
     /**
-     * Type 0 keeps the current layout; another type binds its layout in place of this one.
+     * Type 0 keeps the current layout and the stored type. Any other type is stored, and its layout
+     * replaces the current one unless it is the one already bound. The new view keeps the
+     * visibility and shimmer state but holds no ad, so an ad has to be rendered into it again.
      */
     public void reInflateViewWithAdsUiConfig(int type) {
-        if (type != 0 && type != typeAds) {
-            typeAds = type;
+        if (type == 0) {
+            return;
+        }
+        typeAds = type;
+        if (type != boundType) {
             inflateTemplate();
         }
     }
 
+    /**
+     * The current ad view. A rebuild for another type replaces it, so ask again after one.
+     */
     public MaxNativeAdView getNativeAdView() {
         return nativeAdView;
     }
@@ -98,8 +150,8 @@
     }
 
     /**
-     * Only stores the type without rebuilding the view. A later reInflateViewWithAdsUiConfig with
-     * the same type is then skipped, because it equals typeAds.
+     * Only stores the type; the view keeps the layout it is bound to. A later
+     * reInflateViewWithAdsUiConfig with the same type binds its layout if it is not bound yet.
      */
     public void setTypeAds(int typeAds) {
         this.typeAds = typeAds;
@@ -117,8 +169,16 @@
         return shimmerAnimation;
     }
 
+    /**
+     * Takes effect at once on a placeholder that was asked to animate. A still or hidden one, or
+     * one left as its layout sets it up, is not touched.
+     */
     public void setShimmerAnimation(boolean shimmerAnimation) {
+        boolean changed = this.shimmerAnimation != shimmerAnimation;
         this.shimmerAnimation = shimmerAnimation;
+        if (changed && shimmerState == ShimmerState.ANIMATED) {
+            applyShimmerState();
+        }
     }
 
     /**
@@ -131,8 +191,8 @@
     }
 
     private ShimmerFrameLayout getShimmer() {
-        // Null when no view is built or the layout lacks a shimmer container, and then the shimmer
-        // methods do nothing.
+        // Null when no view is built or the layout lacks a shimmer container. The shimmer methods
+        // then only note the state, for a later layout that has one.
         return nativeAdView == null ? null : nativeAdView.findViewById(R.id.shimmer_view_container);
     }
 
@@ -141,21 +201,45 @@
     }
 
     public void showShimmer(boolean animation) {
+        shimmerState = animation ? ShimmerState.ANIMATED : ShimmerState.STILL;
+        applyShimmerState();
+    }
+
+    public void hideShimmer() {
+        shimmerState = ShimmerState.HIDDEN;
+        applyShimmerState();
+    }
+
+    /**
+     * Brings the shimmer of the current layout into the state last asked for.
+     */
+    private void applyShimmerState() {
         ShimmerFrameLayout shimmer = getShimmer();
-        if (shimmer != null) {
-            shimmer.showShimmer(animation && shimmerAnimation);
-            if (!(animation && shimmerAnimation)) {
-                // With animation true but shimmerAnimation false, the shimmer is shown still, and
-                // stopShimmer halts any animation already running.
-                shimmer.stopShimmer();
-            }
-        }
-    }
-
-    public void hideShimmer() {
-        ShimmerFrameLayout shimmer = getShimmer();
-        if (shimmer != null) {
-            shimmer.hideShimmer();
+        if (shimmer == null) {
+            return;
+        }
+        switch (shimmerState) {
+            case ANIMATED:
+                // With shimmerAnimation false the shimmer is shown still.
+                showShimmerIn(shimmer, shimmerAnimation);
+                break;
+            case STILL:
+                showShimmerIn(shimmer, false);
+                break;
+            case HIDDEN:
+                shimmer.hideShimmer();
+                break;
+            default:
+                // AS_IN_LAYOUT: the layout's own setting stands.
+                break;
+        }
+    }
+
+    private void showShimmerIn(ShimmerFrameLayout shimmer, boolean animate) {
+        shimmer.showShimmer(animate);
+        if (!animate) {
+            // Halts any animation already running.
+            shimmer.stopShimmer();
         }
     }
 
@@ -163,6 +247,9 @@
         hideShowAdsView(show, false);
     }
 
+    /**
+     * Shows or hides the ad view. The choice also holds for the view of a later rebuild.
+     */
     public void hideShowAdsView(boolean show, boolean isShowingNativeExitApp) {
         if (nativeAdView != null) {
             nativeAdView.setVisibility(show ? View.VISIBLE : View.GONE);
